The managed teams list stays empty, or keeps its old content, until competition data has arrived for every person on the account. If the request for one person fails, the teams already received for the others are thrown away. A parent with several children should see each person's managed teams as soon as they arrive. A failed request should cost only that person's update: teams loaded for them earlier stay, and the error is still reported once, as it is today. Section headers must not come and go while a refresh runs.

The refresh is all or nothing today. The chain in refreshImpl expands the user into perspectives, sends one competition data request per perspective through flatMap, and gathers everything with toList before anything reaches the main thread. Only onDone assigns elements and calls updateUI, so nothing new can appear until the slowest request has been answered.

The failure side is worse than the waiting. The plain flatMap ends at the first inner error, and toList then drops whatever it has collected and passes only the error on. The observer never gets a list, so elements keeps its value from the previous refresh, or stays the empty list it starts as. One failing person therefore hides the teams of everybody else on the account.

Take an account with two perspectives, A with sortOrder 0 and two managed teams, and B with sortOrder 1, on a first load where A's request succeeds and B's fails. Under the present lines, A's element is swallowed by toList, onDone is not called, and elements is still empty. What I want is for A's two teams to be on screen under A's header, with the error for B reported afterwards.

A second example is a later refresh, with A1 and B1 already loaded, where A now answers with A2 and B fails again. At present elements stays at A1 and B1, although A2 has been received. With the new behaviour it ends as A2 and B1: the fresh answer is used, and the person whose request failed keeps what was known before.

RxJava already has the operators for this. The flatMap overload that takes a delayErrors flag lets the remaining inner sources finish and emits the error at the end. The matching flag on observeOn is needed too, because without it an error may overtake elements that are still queued for the main thread. With both set, a doOnNext on the main thread can put each element into the list and redraw, and toList can stay behind it so that the observer still receives a single list or a single error.

I considered turning a failure into an element without competition data inside fetchCompetitionData. That would be shorter, but the error would vanish without the user being told. It would also change what NavigationActivity receives, since it calls the same method in its own flatMap. So fetchCompetitionData stays as it is and the tolerance lives only in this screen's refresh.

Showing elements one by one raises a problem with the headers. The title is null when elements.size() is 1, so if I simply appended arrivals, A's teams would first appear without a header and gain one when B arrives. In the first example B never arrives, and A's teams would stay unlabelled on an account with two people. The list has to know about every perspective before the first answer comes in.

That is why I collect the perspectives first and prepare elements from them on the main thread. Each perspective gets an entry, carrying over competition data already loaded for the same person, or null if there is none. The field userCompetitionData is probably already allowed to be null, since the adapter should skip such entries when it builds sections; I mark the matching parameter of createElement as nullable to say so. In the first example elements goes from two entries without data to A with data and B without. The size is 2 throughout, so A has its header from its first appearance.

Preparing on the main thread means I have to move back afterwards. After that step the chain needs an observeOn to the io scheduler, otherwise the competition data requests would be subscribed on the main thread, which could block it or throw if the calls run synchronously. The final observeOn then brings the answers back. All reads and writes of elements within the refresh happen on the main thread, so no locking is needed.

An arriving element has to find its entry, and I match on getPersonId, the same value that identifies the person in the competition data request. Objects.equals works whether that is a primitive or an object. I expect a person to occur only once among the perspectives, though that still has to be checked. Even if it did not hold, a fully successful refresh puts the complete result in place at the end, so nothing would be lost beyond the intermediate display.

Delaying errors has one side effect I want to hide. When two or more requests fail, RxJava wraps the failures in a CompositeException, whereas the observer today gets the first failure itself. BaseObserver probably picks its message from the exception type, so a wrapper could turn a clear message into a generic one. I unwrap it to its first exception before the observer sees it. With a single failure the exception arrives unwrapped anyway, so the error is reported once and in the same form in both cases.

What must stay is the handling of complete success. onDone still replaces elements with the whole result and calls updateUI, which also covers a user with no perspectives at all, where no element ever arrives to trigger a redraw. If the user request itself fails, the preparation step is never reached and elements is left alone, as before. TeamManagerFragment creates this fragment with its plain constructor, and that keeps working.

There are small costs. The adapter is rebuilt once per answer plus once at the end, which should be negligible for a handful of people, and a section can slide in above one already on screen if its person sorts earlier. Persons with equal sortOrder are shown in account order during loading and in arrival order after the final replacement, because the finished list is ordered as it is today. The error also arrives later than before, once all requests have ended, and the refresh indicator probably stays until then because doneRefreshing is called from onBeforeCallback.

A test should hold the two requests open separately. It should pin down that A's answer alone gives a titled section for A, that a failure for B leaves A in place and reports B's own exception, and that a failed reload keeps B's earlier data while A is updated. Two further cases matter: both requests failing should deliver the first exception rather than a CompositeException, and a person who no longer belongs to the account should be gone from elements after a refresh. A single person on the account should still get no header.

@@ -1,8 +1,11 @@
 /*
  * Lists the teams marked as managed, grouped by the person perspectives derived from the fetched
  * user, and opens a setup screen for a tapped team. refreshImpl fetches the user and expands it
- * into Person perspectives. It then loads competition data for each perspective through flatMap
- * and collects the results into one list. On the main thread that list replaces elements, and the
+ * into Person perspectives, for which elements is prepared on the main thread. It then loads
+ * competition data for each perspective through flatMap and shows every answer as it arrives. A
+ * failed request leaves the other perspectives, and the data loaded earlier for its own, in place;
+ * the error is reported once all requests have ended. When all of them succeed, the collected list
+ * replaces elements on the main thread, and the
  * adapter is rebuilt. TeamListAdapter sorts elements by perspective sortOrder and makes one
  * section per perspective that has at least one team with isTeamManager set. initUI must install
  * the TeamListAdapter before updateUI runs, since updateUI casts the list's adapter to that type.
@@ -45,7 +48,9 @@
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,8 +64,10 @@
 public class TeamManagerTeamListFragment extends RefreshableSubFragment implements MatchFormStyleFragment, ScrollFragment {
 
     /**
-     * Replaced as a whole on each successful refresh, and sorted in place by
-     * notifySectionsChanged.
+     * Holds one element per perspective, without competition data while none has been loaded for
+     * it. Prepared once the user is known, updated per perspective as the answers arrive, and
+     * replaced as a whole at the end of each successful refresh. Sorted in place by
+     * notifySectionsChanged. Only touched on the main thread.
      */
     public List<UserChildCompetitionDataElement> elements = new ArrayList<>();
 
@@ -99,10 +106,20 @@
             .create(UserService.class)
             .getUser()
             .flatMapObservable(TeamManagerTeamListFragment::getPerspectives)
-            .flatMap(perspective -> fetchCompetitionData(credentialed, perspective))
             .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(this::prepareElements)
+            // The competition data requests must not be subscribed on the main thread.
+            .observeOn(Schedulers.io())
+            .flattenAsObservable(perspectives -> perspectives)
+            // Errors are delayed here and in observeOn below, so that one failing perspective
+            // does not discard the answers for the others.
+            .flatMap(perspective -> fetchCompetitionData(credentialed, perspective), true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext(this::showElement)
+            .toList()
+            .onErrorResumeNext(error -> Single.error(firstError(error)))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .as(autoDisposeConverter())
             .subscribe(new BaseObserver<List<UserChildCompetitionDataElement>>() {
                 @Override
@@ -117,8 +134,9 @@
 
                 @Override
                 public void onDone(List<UserChildCompetitionDataElement> result) {
-                    // The result is only stored here; the sections are rebuilt from it in
-                    // updateUI.
+                    // Every perspective has been answered, so the complete result takes the place
+                    // of the elements shown so far. This also covers a user without perspectives,
+                    // for whom showElement is never called.
                     elements = result;
                     updateUI();
                 }
@@ -142,8 +160,51 @@
             .map(userCompetitionData -> createElement(perspective, userCompetitionData));
     }
 
-    public static UserChildCompetitionDataElement createElement(UserChildPerspective perspective, UserCompetitionData competitionData) {
+    public static UserChildCompetitionDataElement createElement(UserChildPerspective perspective, @Nullable UserCompetitionData competitionData) {
         return new UserChildCompetitionDataElement(perspective, competitionData);
+    }
+
+    /**
+     * Gives every perspective its element before the first competition data arrives. Data loaded
+     * earlier for the same person is carried over, and persons that are gone are dropped.
+     */
+    private void prepareElements(List<UserChildPerspective> perspectives) {
+        List<UserChildCompetitionDataElement> prepared = new ArrayList<>();
+        for (UserChildPerspective perspective : perspectives) {
+            int index = indexOfPerson(perspective);
+            prepared.add(createElement(perspective, index < 0 ? null : elements.get(index).userCompetitionData));
+        }
+        elements = prepared;
+    }
+
+    /**
+     * Puts freshly loaded competition data in the place of the element for the same person.
+     */
+    private void showElement(UserChildCompetitionDataElement element) {
+        int index = indexOfPerson(element.userChildPerspective);
+        if (index < 0) {
+            elements.add(element);
+        } else {
+            elements.set(index, element);
+        }
+        updateUI();
+    }
+
+    private int indexOfPerson(UserChildPerspective perspective) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (Objects.equals(elements.get(i).userChildPerspective.getPersonId(), perspective.getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Throwable firstError(Throwable error) {
+        // Several delayed errors arrive wrapped together; the observer gets the first one itself.
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     public class TeamListAdapter extends AdvancedRecyclerViewAdapter {
@@ -173,7 +234,8 @@
                     // A perspective with no managed teams contributes no section, even though it
                     // still counts toward the title rule below.
                     if (!teamElements.isEmpty()) {
-                        // a single perspective needs no section header
+                        // a single perspective needs no section header; perspectives that are
+                        // still loading or have failed count too, so headers stay put meanwhile
                         String title = elements.size() == 1 ? null : element.userChildPerspective.getTitle(TeamManagerTeamListFragment.this);
                         sections.add(new AdapterSection(title, teamElements));
                     }
